When the pool sync thread hands SKU IDs on, it treats the whole list as one unit: one lookup in the SKU table, one ES request, one agreement message. Nothing bounds that list. A job that brings its own SKU list passes it whole, and effective agreement details are added on top of a page. Large jobs therefore produce very large queries and requests. Let whoever sets up the thread cap how many distinct IDs are handled at once, with larger lists worked through in consecutive portions. Without a cap, everything must behave exactly as it does today.

The unit of work here is whatever list reaches dealSkuIds. That method returns early on an empty list, removes duplicates with distinct, and then passes the complete result to getSkuIdListBySkuIds. The IDs that come back go into a single CnncDealPoolSyncESAtomReqBo, and its Javadoc says the rest travel as agreement detail IDs. At no point does the method limit how long the list is.

Two of the routes into it show why that matters. In case 0 of run, the list comes straight from skuPoolSyncESThreadBo.getSkuIds() and goes directly to dealSkuIds, so its length is whatever the job was given. In the paged route, the agreement items in getAgrItemList() are appended to skuList after the page has been read. The page size limits the mapper query, but not what is added afterwards, so a page of 100 SKUs with 5000 agreement items reaches dealSkuIds as up to 5100 IDs.

Lowering the page size does not solve this. It has no effect on case 0, and in the paged route it shrinks only the part that is already bounded. A limit belongs at the point where all routes meet, which is dealSkuIds. Putting it there also means that the callers inside the class need no new arguments and no splitting of their own.

I want the limit to be an option with no effect until someone chooses a value. I know that the service that builds these threads creates the object with the plain constructor and fills it through setters, and it sets no such limit today. An int field that starts at 0, with 0 or less meaning no limit, keeps that setup compiling and behaving as it does now. A setter matches how the rest of the thread is configured. Placing the value on SkuPoolSyncESThreadBo would be another route, but that would require changing a second class for something this one can hold itself.

I considered separate limits for the table lookup, the ES request and the agreement message. One limit over the incoming distinct IDs already bounds all three: the IDs found and the IDs left over are both parts of the same portion, provided the lookup returns each ID at most once, as it presumably does. Three settings would give finer control, but nothing in this code says that the three calls need different sizes, so a single maxBatchSize is easier to understand.

The order of the two steps matters. Duplicates have to go before the list is split, otherwise the same ID could land in two portions and be synced twice. So dealSkuIds keeps the distinct step, decides whether to split, and hands each portion to a new private dealSkuIdBatch, which carries the lookup and both sends. Because its parameter keeps the name tmpSkuIds, the rest of the body works on a portion just as it worked on the full list.

Take the input [5,5,7,9] with 5 and 9 present in the SKU table. Under the present lines, distinct gives [5,7,9], one lookup takes all three, ES gets [5,9], and 7 is left for the agreement message. With maxBatchSize at 0 the new lines do exactly the same. With it at 2 there are two rounds, [5,7] and [9]. The first sends 5 to ES and 7 as an agreement detail ID, and the second sends 9 to ES with nothing left over. The same IDs reach the same destinations, only in smaller portions.

The boundary has to be exact. A limit of 3 on that input does not split, because the three distinct IDs equal the limit, and the comparison uses the size after duplicates are gone. For larger lists the number of rounds is (size - 1) / maxBatchSize + 1, so 2500 distinct IDs with a limit of 1000 give three rounds of 1000, 1000 and 500, while 2000 give exactly two and no empty third. The end index is capped at the list size, so the last round is simply shorter.

The debug line about the number of updated goods needs care. It currently prints skuIds.size(), the count before duplicates are removed, which is 4 for the example even though three distinct IDs exist. I do not want that figure to shift for existing jobs, so the unsplit path passes skuIds.size() along as inputCount. In a split run the original total would be misleading if it were repeated for every round, so there each round passes its own size, which is 2 and then 1 with a limit of 2.

Each round gets a new ArrayList rather than the bare result of subList. A subList is only a view on the backing list and is not serializable, while the present code always hands on an ordinary collected list. Copying costs little next to a database lookup, and it keeps the kind of list given to the mapper the same in both paths.

Splitting changes what a failure leaves behind, but only when a limit is set. An exception in the second round leaves dealSkuIds just as an exception does now, so later rounds do not run, while the first has already been sent. I prefer that to catching the error per round, because swallowing it would hide failures that currently surface. ES requests and agreement messages also alternate round by round instead of coming one after the other. Each ID still goes to only one of the two, so I see no ordering between them that this disturbs.

A test should use mocks for the mapper and the two services. With no limit, it should pin one lookup with [5,7,9], ES receiving [5,9] and the message carrying [7]. With a limit of 2, it should pin two lookups and the portions above. It should also cover a limit equal to the distinct count, a negative limit, an exact multiple such as four IDs with a limit of 2, and an input whose duplicates would fall into different rounds if they were not removed first.

@@ -74,12 +74,21 @@
      */
     private UccAgrQryEffictiveDetailAbilityService uccAgrQryEffictiveDetailAbilityService;
 
+    /**
+     * Most distinct IDs that dealSkuIds handles in one round, i.e. in one SKU table lookup with the
+     * ES request and the agreement message that follow from it. 0 or less means no limit, and the
+     * whole list is handled at once.
+     */
+    private int maxBatchSize = 0;
+
     @Override
     public void run() {
         log.debug( Thread.currentThread() + "线程es更新开始 ！分片：" + skuPoolSyncESThreadBo.getStart());
         // A type outside 0 to 5 reaches default and does nothing.
         switch (skuPoolSyncESThreadBo.getSyncType()){
             case 0:
+                // The given list is not paged, so only maxBatchSize can bound how much of it is
+                // handled at once.
                 List<Long> skuIds = skuPoolSyncESThreadBo.getSkuIds();
                 dealSkuIds(skuIds);
                 break;
@@ -146,6 +155,8 @@
                             if (ObjectUtil.isEmpty(skuList)){
                                 skuList = new ArrayList<>();
                             }
+                            // These items come on top of the page size, so the list can grow well
+                            // past it; maxBatchSize bounds what dealSkuIds hands on at once.
                             skuList.addAll(uccAgrQryEffictiveDetailAbilityServiceRspBo.getAgrItemList());
                         }
                     } else {
@@ -216,9 +227,11 @@
     }
 
     /**
-     * Removes duplicates, sends the IDs that exist in the SKU table to ES with syncType 0, and
-     * sends the rest as agreement detail IDs. E.g. input [5,5,7,9] with the SKU table returning
-     * [5,9] sends [5,9] to ES and [7] in the agreement message.
+     * Removes duplicates and hands the IDs to dealSkuIdBatch, all at once or, when there are more
+     * than maxBatchSize of them, in consecutive rounds. Duplicates go first, so no ID lands in two
+     * rounds. E.g. input [5,5,7,9] gives one round [5,7,9] without a limit, and the rounds [5,7]
+     * and [9] with a limit of 2. An exception in one round ends the loop; earlier rounds are
+     * already sent by then.
      */
     private void dealSkuIds(List<Long> skuIds){
         if (CollectionUtils.isEmpty(skuIds)) {
@@ -226,6 +239,29 @@
         }
         // 去重
         List<Long> tmpSkuIds = skuIds.stream().distinct().collect(Collectors.toList());
+        if (maxBatchSize <= 0 || tmpSkuIds.size() <= maxBatchSize) {
+            dealSkuIdBatch(tmpSkuIds, skuIds.size());
+            return;
+        }
+        // 超过单批上限，分批处理
+        int batchCount = (tmpSkuIds.size() - 1) / maxBatchSize + 1;
+        log.info("商品池线程同步es:id数量{}超过单批上限{}，分{}批处理", tmpSkuIds.size(), maxBatchSize, batchCount);
+        for (int i = 0; i < batchCount; i++) {
+            int from = i * maxBatchSize;
+            int to = Math.min(from + maxBatchSize, tmpSkuIds.size());
+            // subList is only a view and not serializable, so each round gets a list of its own.
+            List<Long> batchIds = new ArrayList<>(tmpSkuIds.subList(from, to));
+            dealSkuIdBatch(batchIds, batchIds.size());
+        }
+    }
+
+    /**
+     * Handles one round of distinct IDs: sends those that exist in the SKU table to ES with
+     * syncType 0, and sends the rest as agreement detail IDs. E.g. [5,7,9] with the SKU table
+     * returning [5,9] sends [5,9] to ES and [7] in the agreement message. inputCount is only
+     * used for the log.
+     */
+    private void dealSkuIdBatch(List<Long> tmpSkuIds, int inputCount){
         log.info("商品池线程同步es:查询ucc库skuid入参数量：{}",tmpSkuIds.size());
         // 查询ucc库中存在的skuId
         List<Long> qrySkuIdRetList = uccExtSkuMapper.getSkuIdListBySkuIds(tmpSkuIds);
@@ -234,8 +270,9 @@
             CnncDealPoolSyncESAtomReqBo cnncDealPoolSyncESAtomReqBo = new CnncDealPoolSyncESAtomReqBo();
             cnncDealPoolSyncESAtomReqBo.setSkuIds(qrySkuIdRetList);
             cnncDealPoolSyncESAtomReqBo.setSyncType(0);
-            // This count uses the input list before duplicates are removed.
-            log.debug("第"+skuPoolSyncESThreadBo.getStart()+"片，更新商品数量为" + skuIds.size());
+            // For a list that was not split this count still includes duplicates; otherwise it is
+            // the size of this round.
+            log.debug("第"+skuPoolSyncESThreadBo.getStart()+"片，更新商品数量为" + inputCount);
             cnncDealPoolSyncESAtomService.dealPoolSyncES(cnncDealPoolSyncESAtomReqBo);
         }
         // 库中查不到的id按协议明细id处理，发送协议明细同步消息
@@ -279,6 +316,14 @@
         this.syncAgrDetailService = syncAgrDetailService;
     }
 
+    /**
+     * Optional; without it, or with 0 or less, every list is handled in a single round. Like the
+     * other setters it is meant to be called before run.
+     */
+    public void setMaxBatchSize(int maxBatchSize) {
+        this.maxBatchSize = maxBatchSize;
+    }
+
     public void setUccAgrQryEffictiveDetailAbilityService(UccAgrQryEffictiveDetailAbilityService uccAgrQryEffictiveDetailAbilityService) {
         this.uccAgrQryEffictiveDetailAbilityService = uccAgrQryEffictiveDetailAbilityService;
     }
